On the boxed day card, a long task list scrolls inside the card, but nothing on screen says so. When the bottom of the visible area falls in the gap between two task cards, the day looks complete and the remaining tasks are easy to miss. The same happens at the top once the list has been scrolled.

Please give the card a visual cue at whichever edge is hiding more of the day. It should disappear when that end is reached and never show on a day that fits. Layout, scrolling and taps must stay as they are.

The column inside the card applies its padding and then a plain vertical scroll with a state that is created inline and never looked at again. The comment above it says why: the surface takes the height its parent gives it, and a long list scrolls instead of making the card taller. That part is sound. What is missing is any use of the scroll position, so the card never tells the reader that part of the day lies outside the visible area.

The spacing makes this worse than it sounds. Items are 7 dp apart, and the viewport ends 8 dp above the card's lower edge because of the padding. If the cut lands in one of those gaps, the last visible card has a clean bottom edge followed by ordinary card background, which is how a finished list looks. A card sliced in half would at least hint at more; a card that happens to line up gives no hint at all.

The scroll state already holds what is needed. Its value is the number of pixels hidden above, and its maximum minus its value is the number hidden below. I only have to hold the state in a local variable so that both the scroll modifier and the cue can read it. No new parameter is necessary, and the cue follows from the card's own content, so I see no reason for callers to switch it on.

I considered wrapping the column in a box and laying gradient strips over it. That changes the constraints the column is measured with, so its size would need restoring by hand, and it puts extra nodes over the task cards. A drawing modifier avoids both: it paints after the content, takes no part in layout and handles no input, so taps and drags reach the cards as before. A text label such as a count of remaining tasks would need item positions and a new string, which is a lot for a simple hint.

The modifier's position in the chain matters. It goes after the padding and before the scroll, so it covers exactly the viewport and stays put while the content moves under it. Before the padding, half of a 16 dp fade would be spent on the blank 8 dp margin. After the scroll, it would be sized to the whole list and travel with it. The fade blends into the card's background colour, so tasks seem to dissolve into the card at the edge where they continue.

Take a density of 1, a viewport 300 pixels high and content 500 pixels high, which gives a maximum scroll of 200. At position 0 the present card simply cuts the list at 300. With the fade, nothing is hidden above and 200 pixels are hidden below, so the strip from 284 to 300 fades to the full background colour. At position 192 only 8 pixels remain below, so the lower fade runs at half strength while the upper one is at full strength. At 200 the lower fade is gone and the last task is clear. If the content is 250 pixels high, the maximum is 0 and neither fade is drawn, so a short day looks the way it does today.

Tying the strength to the hidden distance is deliberate. A fade that is simply on or off would pop at the very end of a scroll, and it would veil the last task until the final pixel. The background's own alpha is multiplied in, so a translucent theme colour would not produce a strip more opaque than the card. I also cap the fade at half the viewport height, which keeps the two strips from overlapping in a very short card.

Two timing points need thought. The scroll maximum is a huge placeholder until the content has been measured, but drawing comes after measurement, so the fade only sees the real figure. Reading the state while drawing also means that scrolling only asks for a redraw, and the cue itself does not cause the day's tasks to be recomposed on each scrolled pixel.

A screenshot test is the natural check, since the cue adds nothing to the semantics tree. It should pin a long list at the start, in the middle and at the end, expecting a fade at the bottom only, at both edges, and at the top only. A list that fits should show none. A further case worth having taps a task card within the faded strip and expects its action to fire, which protects the promise that the cue never gets in the way of input.

@@ -2,11 +2,13 @@
  * Draws one day of the weekly plan as a card of fixed size whose contents scroll inside it. Rest
  * tasks and study tasks use different card composables, and neither shows a time range or drag
  * handle. The edit and delete callbacks receive the day id along with the task, so the caller
- * knows which day the change belongs to.
+ * knows which day the change belongs to. An edge that hides more of the day is faded out, so that a
+ * cut-off list does not look like a complete one.
  */
 package com.example.ui.features.studyplan.ai
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -53,11 +59,14 @@
         border = BorderStroke(if (isHighlighted) 2.dp else 1.dp, if (isHighlighted) Color(0xFF6366F1) else AiWeeklyPlanTheme.cardBorder),
     ) {
         // The surface fills the height its parent gives it, so a long task list scrolls inside the
-        // card instead of making the card taller.
+        // card instead of making the card taller. The fades sit between the padding and the scroll,
+        // so they cover the visible part of the list and do not move with it.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState, AiWeeklyPlanTheme.cardBg)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             // isLocked is passed as the header's loading flag.
@@ -83,3 +92,35 @@
         }
     }
 }
+
+/** Height of the fade at an edge that hides more content. */
+private val ScrollFadeHeight = 16.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more to show on
+ * that side. Each fade weakens over the last stretch of scrolling and is gone at the end.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a very short card.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        val edge = color.copy(alpha = color.alpha * (hiddenAbove / fadeHeight).coerceAtMost(1f))
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edge, transparent), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val edge = color.copy(alpha = color.alpha * (hiddenBelow / fadeHeight).coerceAtMost(1f))
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, edge), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
